When the user picks a job state on the selection screen, the pick goes to app preferences and nowhere else. The view model offers the list of job states but cannot say which one was chosen, so the screen has nothing to observe for marking the current choice. Let the screen observe the picked job state and ask whether a given one is picked. The mark must never point at a job state that is not currently offered, for example after switching to scouting. What is saved to preferences must stay exactly as it is today.

`setJobStateSelected` does one thing today: it passes `collectionType.name` to `appPreferencesHelper`. Nothing in the view model's own state changes, so a composable that reads the view model sees the same values before and after a pick. The offered list is observable through `collectionTypes`, but the choice made from that list is not. That is the gap: the class holds everything needed to draw the options except which one is active.

The screen already calls `setJobStateSelected(it)` with the picked type, so the information arrives in the right place and is simply not kept. I keep it there, in a nullable `selectedCollectionType` that follows the pattern of the other properties, with a private `MutableState` behind a plain property. Null means that nothing is picked, which is the correct starting point. The existing call stays valid, because the function's name, parameter and return type do not change.

An alternative is to read the pick back from preferences. That would also cover a fresh view model, but it depends on a matching getter in the preferences helper, which still has to be checked, and on turning a stored name back into an enum constant. It also raises the question of whether a choice from an earlier job should appear as already made. Preferences are not Compose state either, so a mirrored observable value would be needed anyway. I therefore limit this to picks made during the life of the view model.

The setter of `selectedCollectionType` is private, unlike the setters of the other properties. If the screen could assign it directly, the mark could change without anything being saved, and the two would drift apart. With the private setter, `setJobStateSelected` is the only way to make a pick from outside, and it always saves. The comment that describes the shared property pattern has to mention this difference, since it would otherwise claim that every property is the same.

The offered list can change while a pick is held. The documentation of `getOperationCollectionTypes` says that scouting gets only `RECOMMENDATION` and `APPLICATION`, while every other kind also gets `PLAN` and `WORK_ORDER`. Suppose the user picks `WORK_ORDER` and the list is then rebuilt for scouting. A remembered pick without any further rule would still be `WORK_ORDER`, a job state that is no longer on offer. With the new setter it becomes null, because `WORK_ORDER` is not in the new list. If the pick is `RECOMMENDATION` instead, it is in both lists and stays selected.

I put that rule in the setter of `collectionTypes` and not in `getOperationCollectionTypes`. The setter is public, so the list can be assigned without going through the function, and a check in the function alone would miss that case. The setter is also the single point through which `getOperationCollectionTypes` stores its result, so the function's body needs no change. Only its documentation does, because calling it can now clear a pick. The setter refers to a property declared further down, which is safe because the initial empty list is given to `mutableStateOf` directly and the setter does not run during construction.

The screen may well call `getOperationCollectionTypes` more than once for the same activity, possibly during composition, so the rule has to be harmless when repeated. With an unchanged list, `takeIf` returns the same constant and the state is written with an equal value. `mutableStateOf` compares structurally by default, so that write does not invalidate readers. A pick that is still offered survives any number of such calls.

`setJobStateSelected` also accepts a type that is not in `collectionTypes`, and today it saves it. I keep that: the name is saved unconditionally, as before. Only the in-memory pick depends on the list. Calling it with `PLAN` while the scouting list is loaded saves "PLAN" and leaves `selectedCollectionType` null, and the same happens when the list is still empty. Dropping a pick in the `collectionTypes` setter likewise leaves preferences alone, so after the `WORK_ORDER` example the stored text is still "WORK_ORDER". I say this in a comment, because a reader could otherwise expect the two to be cleared together.

For drawing each option I add `isJobStateSelected`, which compares one type with the current pick. It reads the observable state, so a composable that calls it recomposes when the pick changes. It also saves the screen from repeating a comparison against a nullable value for every row. The name fits beside `setJobStateSelected`, and since it is a new function it takes nothing away from present callers.

Tests should pin down that the pick starts as null, that picking an offered type both saves its name and makes `isJobStateSelected` true for that type alone, and that a second pick replaces the first. They should also move from a non-scouting activity to scouting with `WORK_ORDER` picked and expect null, then repeat the move with `RECOMMENDATION` and expect it to survive. A last case should pick a type that is not offered and check that the helper still receives its name while nothing is selected.

@@ -1,7 +1,8 @@
 /*
- * Holds the grower, farm and field names and the job states offered for selection, and saves the
- * user's pick to app preferences. Each value is backed by Compose MutableState, so composables
- * that read the public properties recompose when a setter runs.
+ * Holds the grower, farm and field names, the job states offered for selection and the job state
+ * picked from them, and saves the user's pick to app preferences. Each value is backed by Compose
+ * MutableState, so composables that read the public properties recompose when a setter changes
+ * the value.
  */
 package com.solmevik.sirrus.presentation.ui.jobselection
 
@@ -30,7 +31,8 @@
 
     /**
      * The same pattern repeats for each property: private observable state behind a plain property
-     * that reads and writes it.
+     * that reads and writes it. Two properties differ slightly: setting collectionTypes also drops
+     * a pick that is no longer offered, and selectedCollectionType can be set only by this class.
      */
     private val growerNameState: MutableState<String> = mutableStateOf("")
     var growerName: String
@@ -58,6 +60,22 @@
         get() = collectionTypesState.value
         set(value) {
             collectionTypesState.value = value
+            // Only the pick held here is dropped. The stored preference keeps the last saved name.
+            selectedCollectionType = selectedCollectionType?.takeIf { it in value }
+        }
+
+    private val selectedCollectionTypeState: MutableState<OperationCollectionType?> =
+        mutableStateOf(null)
+
+    /**
+     * The job state picked during the life of this view model, or null when nothing is picked. It
+     * is always one of collectionTypes. It is not read back from app preferences, so a new view
+     * model starts without a pick.
+     */
+    var selectedCollectionType: OperationCollectionType?
+        get() = selectedCollectionTypeState.value
+        private set(value) {
+            selectedCollectionTypeState.value = value
         }
 
     /**
@@ -77,6 +95,9 @@
     /**
      * Scouting gets only RECOMMENDATION and APPLICATION. Every other kind, CPF included, gets
      * PLAN, RECOMMENDATION, WORK_ORDER and APPLICATION, in that order.
+     *
+     * A job state picked earlier stays selected if the new list still offers it. Otherwise
+     * selectedCollectionType becomes null.
      */
     fun getOperationCollectionTypes(operationType: NewActivity) {
         collectionTypes =
@@ -95,9 +116,21 @@
             }
     }
 
+    /**
+     * Saves the pick to app preferences and keeps it in selectedCollectionType. A job state that is
+     * not in collectionTypes is still saved, but leaves selectedCollectionType null.
+     */
     fun setJobStateSelected(collectionType: OperationCollectionType) {
         // Stores the enum constant's name, so renaming an OperationCollectionType constant changes
         // the stored text.
         appPreferencesHelper.setJobStateSelected(collectionType.name)
+        selectedCollectionType = collectionType.takeIf { it in collectionTypes }
     }
+
+    /**
+     * Tells whether the given job state is the current pick. It reads observable state, so a
+     * composable that calls it recomposes when the pick changes.
+     */
+    fun isJobStateSelected(collectionType: OperationCollectionType): Boolean =
+        selectedCollectionType == collectionType
 }
